The Russian tutor translations for this batch of words are written by a long run of repeated statements. Each verb takes about thirty lines of identical next-and-add pairs, and its eight forms are hard to check against each other. Worse, when the course order and this batch drift apart, the failure is a bare ClassCastException or NoSuchElementException that does not say which verb broke. I want the three verbs written compactly, one form list per verb, with the same results. A mismatch should stop with an error that names the verb and says what was wrong.

Today `writeWordsru2600` advances the shared word iterator one word at a time and attaches a tutor translation to each word. At three positions the word is a verb. For each of those it casts the word to `Verb`, takes a fresh iterator over `getVerbConjugations()`, and adds eight forms by calling `conjugs.next()` and then `addTutorTranslation`. The six person forms come first, then the two participles. Written out like this, each verb costs around thirty lines of boilerplate, and the only part that differs between the three blocks is the strings.

The real weakness is what happens when things go wrong. The comments in the method already admit that position alone decides which string lands where. They also say a shift in word order "would show up" as a ClassCastException from the cast, and that a conjugation list shorter than eight entries makes `next` throw. Both exceptions carry nothing about this batch. A ClassCastException only names the two classes involved. A NoSuchElementException from a list iterator usually has no message at all. Someone debugging the course would have to count statements to work out which verb was being filled.

I want one small private helper that does the whole verb step. It takes the word iterator, the infinitive's translation, and the forms as varargs. It pulls the next word, adds the translation, checks that the word really is a `Verb`, then walks the conjugations and pairs them with the forms in order. Each call site becomes a single statement that lists the infinitive and its eight forms on three lines. That makes the three verbs easy to compare. It also makes a missing or swapped form stand out, which is much harder in the current repeated blocks.

I keep the order of side effects exactly as it is now. The current code adds the infinitive translation before the cast, so a non-verb at that position already has "звонить" (or the others) attached when the failure happens. The helper does the same: `addTutorTranslation(translation)` first, then the type check. Likewise, the current code writes forms one by one until `next` throws. The helper also writes the forms it can before it detects a short list. Partial state on failure therefore matches today's behaviour. Only the exception type and message differ.

The checks themselves are `instanceof Verb` before the cast, and `conjugs.hasNext()` before each `next()`. When either fails, I throw IllegalStateException with a message that quotes the translation string passed in. That string is the only identifying text I can rely on here: the method calls nothing on `Word` except `addTutorTranslation`, so I do not want to assume any other accessor. For the non-verb case I append `word.getClass().getName()`. For the short-list case I report how many conjugations there were and how many forms were expected.

Take a concrete case. Suppose the course builder inserted an extra adjective, so the third word is a plain `Word` rather than a `Verb`. Today that word receives "звонить", and then the cast throws a ClassCastException whose text names only the two classes. With the helper, the word still receives "звонить", and the failure reads: Word translated as "звонить" is not a Verb, followed by the class name. That points straight at this batch and this position.

A second case: the verb for "прибыть" has only six conjugations, for example because the participles were never built. Today "прибываю" through "прибывают" are written, and the seventh `conjugs.next()` throws NoSuchElementException, usually with no message. With the helper the same six forms are written, and then the loop finds `hasNext()` false at index 6. It throws: Verb translated as "прибыть" has only 6 conjugations, 8 expected.

Some behaviour stays deliberately as it is. If a verb has more than eight conjugations, the extras are left without a tutor translation. That holds today and still holds, because the loop is bounded by `forms.length`. The helper does not demand an exact count, and I do not want to start rejecting courses that load fine now. Running out of words is also unchanged. `words.next()` is still called directly and throws NoSuchElementException as before. That iterator belongs to the caller, and its exhaustion is a different kind of mistake from a misplaced verb.

I considered a smaller change that keeps the explicit statements and only wraps the cast in an `instanceof` check. That would fix the first message but not the second, and it would leave the thirty-line blocks in place. I also considered moving the forms into a static table indexed by word position. That spreads one verb's data away from where its word is consumed. It would also need its own position bookkeeping, and the current code avoids that by letting the iterator carry position. Keeping the forms inline, right at the call where their word is consumed, preserves the file's reading order.

The four comments inside the method need rewording. The comment about the cast throwing ClassCastException becomes false, so it goes away, and the description of the eight forms moves above the verb calls. The comment about the conjugation iterator being reassigned per verb no longer applies, because each helper call builds its own iterator. The comment before the last three words still holds in substance, so I shorten it to say they follow the third verb. The header comment also says the method "casts the word to Verb". I reword that and add a sentence about the new failure.

For callers nothing else changes. `writeWordsru2600(Course, Iterator<Word>)` keeps its name, its static package-private access and its parameters, so the course generator's call still compiles and consumes the same number of words. The imports of `Verb`, `VerbConjugation` and `Iterator` are all still used by the helper, so no import changes. `course` was unused before and stays unused. The helper is private, so sibling classes cannot start to depend on it.

A test for this should feed the method a list of nine words with verbs at positions three, four and six. Each verb should carry at least eight conjugations. The test then checks that every word and conjugation received the same string as before. A second test puts a non-verb at position three and expects IllegalStateException with "звонить" in the message. A third gives "брать, носить" only seven conjugations. It should check that the first seven received their forms and that the exception says 7 conjugations, 8 expected.

One detail of the loop: the index used in the short-list message is the number of forms already written. That equals the number of conjugations present, because the loop stops at the first missing one, so the reported count is exact.

@@ -1,8 +1,10 @@
 /*
  * Walks the shared word iterator and adds a Russian tutor translation to each word in turn. For
- * the three verbs it also casts the word to Verb and walks that verb's conjugation list, giving
- * each conjugation its form. Position alone decides which word or conjugation gets which string,
- * so both sequences must follow the order the course was built in.
+ * the three verbs it also walks that verb's conjugation list, giving each conjugation its form.
+ * Position alone decides which word or conjugation gets which string, so both sequences must
+ * follow the order the course was built in. If they drift apart, the verb step stops with an
+ * IllegalStateException that names the verb's translation instead of a bare cast or iterator
+ * failure.
  */
 package com.mivato.languages.data;
 
@@ -27,108 +29,27 @@
 		word = words.next();
 		word.addTutorTranslation("лама"); 
 
-		word = words.next();
-		word.addTutorTranslation("звонить");
-		// The cast throws ClassCastException if the word at this position is not a Verb, which is
-		// how a shift in word order would show up here.
-		Verb zvonit = (Verb) word;
-		Iterator<VerbConjugation> conjugs = zvonit.getVerbConjugations().iterator();
-		
-		VerbConjugation conjug;
-		// Eight forms are written per verb in a fixed order: six person forms, then two participle
-		// forms. The verb's conjugation list must yield them in that same order and hold at least
-		// eight entries, or next throws.
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("звоню");
-		
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("звонишь");
-		
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("звонит");
-		
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("звоним");
-		
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("звоните");
-		
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("звонят");
-		
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("звонящий (ая, ее)");
-		
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("отзвонивший (ая, ее)");
-		
-		
-		word = words.next();
-		word.addTutorTranslation("прибыть");
-		Verb prib = (Verb) word;		
-		// The conjugation iterator is reassigned for each verb, so every verb starts again at its
-		// own first conjugation.
-		conjugs = prib.getVerbConjugations().iterator();
-		
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("прибываю");
+		// Each verb gets its infinitive translation, then eight forms in a fixed order: six person
+		// forms, then two participle forms. The verb's conjugation list must yield them in that
+		// same order and hold at least eight entries; otherwise writeVerb fails with a message
+		// naming the verb.
+		writeVerb(words, "звонить",
+				"звоню", "звонишь", "звонит", "звоним", "звоните", "звонят",
+				"звонящий (ая, ее)", "отзвонивший (ая, ее)");
 
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("прибываешь");
-
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("прибывает");
-
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("прибываем");
-
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("прибываете");
-
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("прибывают");
-		
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("прибывающий (ая, ее)");
-		
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("прибывший (ая, ее)");
+		writeVerb(words, "прибыть",
+				"прибываю", "прибываешь", "прибывает", "прибываем", "прибываете", "прибывают",
+				"прибывающий (ая, ее)", "прибывший (ая, ее)");
 
 
 		word = words.next();
 		word.addTutorTranslation("полный");
 
-		word = words.next();
-		word.addTutorTranslation("брать, носить");
-		Verb nesti = (Verb) word;
-		conjugs = nesti.getVerbConjugations().iterator();
-		
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("несу");
+		writeVerb(words, "брать, носить",
+				"несу", "несешь", "несет", "несем", "несете", "несут",
+				"несущий (ая, ее)", "принесенный (ая, ое)");
 
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("несешь");
-
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("несет");
-
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("несем");
-
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("несете");
-
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("несут");
-
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("несущий (ая, ее)");
-
-		conjug = conjugs.next();
-		conjug.addTutorTranslation("принесенный (ая, ое)");
-		
-		// The word iterator resumes where the third verb left it, so these last three words
-		// directly follow that verb.
+		// These last three words directly follow the third verb.
 		word = words.next();
 		word.addTutorTranslation("ему");
 
@@ -139,4 +60,28 @@
 		word.addTutorTranslation("щука");
 	}
 
+	/*
+	 * Takes the next word, gives it the infinitive translation and then hands out the forms to the
+	 * verb's conjugations in order. Conjugations beyond the given forms are left untouched. Throws
+	 * IllegalStateException, naming the translation, when the word is not a Verb or has fewer
+	 * conjugations than forms; forms written before that point stay written.
+	 */
+	private static void writeVerb(Iterator<Word> words, String translation, String... forms) {
+		Word word = words.next();
+		word.addTutorTranslation(translation);
+		if (!(word instanceof Verb)) {
+			throw new IllegalStateException("Word translated as \"" + translation
+					+ "\" is not a Verb: " + word.getClass().getName());
+		}
+		Iterator<VerbConjugation> conjugs = ((Verb) word).getVerbConjugations().iterator();
+		for (int i = 0; i < forms.length; i++) {
+			if (!conjugs.hasNext()) {
+				throw new IllegalStateException("Verb translated as \"" + translation
+						+ "\" has only " + i + " conjugations, " + forms.length + " expected");
+			}
+			VerbConjugation conjug = conjugs.next();
+			conjug.addTutorTranslation(forms[i]);
+		}
+	}
+
 }
